Several of the shared view helpers handle failures badly. If the audio system can't provide a tone player, a voice prompt crashes the app, and a tone that doesn't start still holds the recognizer back. A chosen background photo that exists but can't be decoded leaves the screen blank, and one too large for memory crashes it. Missing drawables, undecodable pictures and unreadable text files leave no trace at all.

A failed prompt should simply be skipped, and an unusable photo should give way to the named background. Each failure should leave a clear warning in the log, without flooding it. Return values stay as they are, and a text file that doesn't exist remains an ordinary, silent case.

The helpers in question all ask the platform for something that may not be there: a tone player, a decoded photo, a drawable by name, a file's text. The present code mostly assumes the answer is good. Where it does allow for failure, it returns a neutral value and says nothing. I want each of these places to do something sensible on failure and to leave a line in the log that says what went wrong.

The voice prompts are the most serious case. initVoicePrompts calls the ToneGenerator constructor with no protection, and that constructor throws a RuntimeException when the audio system can't initialise it, for instance when no audio track is free. playVoice calls initVoicePrompts first, so the exception goes straight up to whoever wanted a short beep. An acknowledging tone is a courtesy, and losing it should never cost the user the app.

The second weakness is in playVoice itself. startTone returns a boolean, and the present code ignores it. Global_Value.isPlayingSound is set to true before the tone is requested and the handler is armed for PROMPT_MS regardless, so a tone that never starts still keeps the recognizer from listening for 500 ms. Nothing says why the phone was silent either.

I catch the RuntimeException in initVoicePrompts, log it with its stack, and leave prompts null. Because the guard there is a plain null test, the next prompt tries again by itself, which suits a shortage of audio tracks that may pass. playVoice then returns before it touches the flag if there is still no player. Catching in playVoice instead would leave a direct call to initVoicePrompts exposed, since that method is public too.

When startTone returns false, I release the player and set prompts to null, so the following prompt opens a fresh one instead of asking a broken one again. Releasing also ends any earlier tone on that player, so it is right to run promptDone at once; by its name and use, it is what ends the playing state. The pending callback is taken off the handler before the tone is requested, so an old timer can't fire into a later prompt.

Giving up the player brings in a risk that did not exist while prompts was only ever assigned once: one thread could release it while another is about to use it. I don't know that prompts come from more than one thread, and that still has to be checked, but making both methods synchronized costs next to nothing and closes the gap. playVoice calls initVoicePrompts while holding the same class lock, which is fine because the lock is reentrant.

The background photo fails in a different way. applyBackground checks that the stored path is not null and that the file exists, then hands the result of BitmapFactory.decodeFile directly to a BitmapDrawable. decodeFile returns null for a file that is not a readable picture, and a BitmapDrawable around null draws nothing. The else branch, with the picture AppPreferences.getBackgroundName names, is exactly what should appear then, but existence alone decides against it.

Take a stored path to a file that was cut off while being copied, so that it holds no decodable image, with withPhoto true. Under the present condition the file exists, decodeFile gives null, and the view gets an empty drawable. With the new lines loadPhoto logs that the photo can't be decoded and returns null, picture is null, and the view gets the named background. With a good photo the same bitmap goes into the same kind of drawable as today.

A very large photo is the other case, because decodeFile reads it at full size and can throw an OutOfMemoryError. I catch that error narrowly, around the single decode call, where the failed allocation is one big block and a fallback is at hand. Decoding at a reduced size would avoid more of these cases, but it would change how good photos look, and that is a separate decision. A null or empty path just means no photo was chosen, so it stays quiet; a path whose file is gone gets a warning, since the user did choose something. The messages leave the path out because it is the user's own.

Missing drawables are quieter still. getDrawableId tries the name, then the fallback, and returns 0 if neither resolves. Zero is an answer callers may rely on, so I keep it and only add a warning. For the name "lamp_x" with the fallback "lamp", neither present, the result is 0 today with no trace; it is still 0 afterwards, with "no drawable called lamp_x, nor its fallback lamp" in the log. If the fallback resolves, nothing is logged, because the helper has done its job.

These lookups probably run whenever a list row is bound, so warning on every call would bury everything else. reportOnce therefore remembers the messages it has written and logs each one only the first time. The set is synchronized because nothing ties these static helpers to one thread, and it stays small since only distinct failures go into it. The prompt, photo and file warnings go to Log.w directly, because each of them concerns one event that may have a new cause next time.

loadBitmap gets the same treatment. It returns null both for 0 and for a drawable that decodeResource can't turn into a bitmap, and only the second deserves a message, as the 0 usually comes from a failed name lookup that has already been reported. I give the id in hex, which can be matched against the resource table, and don't look up its name, because that lookup can itself throw for a bad id. I don't catch an OutOfMemoryError here: there is no substitute picture to offer, and a surprise null could simply move the crash into the caller.

readTextFile turns every IOException into an empty string. A file that does not exist yet is probably normal on a new install, and NoSuchFileException identifies it, so that case stays silent. Any other IOException means there is something under that name that the app can't read, and it is now logged with the file name and the exception. Both cases still return "", so a caller sees no difference. The NoSuchFileException clause has to come first, as it is a subclass of IOException.

Tests should pin down the outcomes more than the log wording. A path to a text file renamed as a picture should give the named background, and a real picture should still be shown. A player whose startTone returns false should leave isPlayingSound false straight after playVoice, and the next call should build a new player. readTextFile should give "" for both a missing file and a directory of that name, with a warning only for the directory. Asking twice for the same missing drawable should give 0 twice and one warning.

@@ -38,6 +38,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers the screens share. The layouts are drawn for a screen 360 dp wide; applyStyle
@@ -53,6 +57,10 @@
     private static String weatherName = "";
     private static Context appContext;
 
+    private static final String TAG = "ViewUtil";
+    /** The warnings reportOnce has written. */
+    private static final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
     /** The screen's shorter side in dp over the design width, so turning the phone keeps it. */
     public static float getScale(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -135,7 +143,21 @@
         if (id == 0 && fallback != null && !fallback.isEmpty()) {
             id = context.getResources().getIdentifier(fallback, "drawable", context.getPackageName());
         }
+        if (id == 0) {
+            boolean hasFallback = fallback != null && !fallback.isEmpty();
+            reportOnce("no drawable called " + name + (hasFallback ? ", nor its fallback " + fallback : ""));
+        }
         return id;
+    }
+
+    /**
+     * Logs a warning the first time it comes up: list rows may ask for the same picture on every
+     * bind, and a repeat says nothing new.
+     */
+    private static void reportOnce(String warning) {
+        if (reported.add(warning)) {
+            Log.w(TAG, warning);
+        }
     }
 
     /** "a.dev.ch": a is the interface uid below gateway version 2, its home id from 2. */
@@ -181,17 +203,29 @@
     /**
      * The voice control's answer to an event: an acknowledging tone, a negative one for 7
      * (excluded), on the player initVoicePrompts made. Global_Value.isPlayingSound is set while it
-     * plays (PROMPT_MS), so the recognizer does not listen to it.
-     */
-    public static void playVoice(Context context, int prompt) {
+     * plays (PROMPT_MS), so the recognizer does not listen to it. A prompt that can't be played is
+     * logged and left out, and does not hold the recognizer back.
+     */
+    public static synchronized void playVoice(Context context, int prompt) {
         initVoicePrompts(context);
+        if (prompts == null) {
+            return;
+        }
         Global_Value.isPlayingSound = true;
-        prompts.startTone(prompt == 7 ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_PROP_ACK, PROMPT_MS);
         promptHandler.removeCallbacks(promptDone);
-        promptHandler.postDelayed(promptDone, PROMPT_MS);
-    }
-
-    /** The voice prompts' tone player, made once (initVoicePrompts). */
+        int tone = prompt == 7 ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_PROP_ACK;
+        if (prompts.startTone(tone, PROMPT_MS)) {
+            promptHandler.postDelayed(promptDone, PROMPT_MS);
+            return;
+        }
+        Log.w(TAG, "voice prompt " + prompt + " left out: its tone did not start");
+        // Give the failed player up (this ends any earlier tone too); the next prompt makes a new one.
+        prompts.release();
+        prompts = null;
+        promptDone.run();
+    }
+
+    /** The voice prompts' tone player (initVoicePrompts), null before the first and after a failure. */
     private static ToneGenerator prompts;
     /** How long a prompt's tone plays, in ms. */
     private static final int PROMPT_MS = 500;
@@ -264,7 +298,14 @@
 
     /** The drawable resId as a bitmap; null for 0 or a drawable that is no picture. */
     public static Bitmap loadBitmap(Context context, int resId) {
-        return resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+        if (resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            reportOnce("drawable 0x" + Integer.toHexString(resId) + " can't be decoded to a bitmap");
+        }
+        return bitmap;
     }
 
     /** A local broadcast on action with value under "update", as the screens' receivers read it. */
@@ -591,15 +632,40 @@
 
     /**
      * Puts the background the user chose behind view: the photo from the image chooser
-     * (preference "IMG_URI", MainActivity's cmd 65) when withPhoto and the file is there, else the
-     * picture AppPreferences.getBackgroundName names.
+     * (preference "IMG_URI", MainActivity's cmd 65) when withPhoto and the photo can be loaded,
+     * else the picture AppPreferences.getBackgroundName names.
      */
     public static void applyBackground(Context context, View view, boolean withPhoto) {
         String photo = AppPreferences.getStoredText(context, "IMG_URI");
-        if (withPhoto && photo != null && new File(photo).exists()) {
-            view.setBackground(new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(photo)));
+        Bitmap picture = withPhoto ? loadPhoto(photo) : null;
+        if (picture != null) {
+            view.setBackground(new BitmapDrawable(context.getResources(), picture));
         } else {
             view.setBackgroundResource(getResourceId(context, AppPreferences.getBackgroundName(context), "background"));
+        }
+    }
+
+    /**
+     * The photo at path, null when none was chosen or it can't be used: the file is gone, is no
+     * picture, or is too large for the memory left. The log says which, without the user's path.
+     */
+    private static Bitmap loadPhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "the chosen background photo is gone");
+            return null;
+        }
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            if (photo == null) {
+                Log.w(TAG, "the chosen background photo can't be decoded");
+            }
+            return photo;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "the chosen background photo is too large for the memory left", e);
+            return null;
         }
     }
 
@@ -624,10 +690,17 @@
         sendRefresh(context, 100, ResourceIds.actionName);
     }
 
-    /** Makes the player of the voice prompts' tones (playVoicePrompt, playVoice), once. */
-    public static void initVoicePrompts(Context context) {
+    /**
+     * Makes the player of the voice prompts' tones (playVoicePrompt, playVoice) unless there is
+     * one. When the audio system has none to give, that is logged and the next prompt tries again.
+     */
+    public static synchronized void initVoicePrompts(Context context) {
         if (prompts == null) {
-            prompts = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            try {
+                prompts = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "no tone player for the voice prompts", e);
+            }
         }
     }
 
@@ -644,7 +717,11 @@
         File file = new File(context.getFilesDir(), fileName);
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // Not written yet: nothing to report.
+            return "";
         } catch (IOException e) {
+            Log.w(TAG, "can't read " + fileName + " in the app's files folder", e);
             return "";
         }
     }
